Binding a friend row crashes with a ClassCastException whenever the row's binding is any FriendItemBinding other than the single default implementation, as happens when the row layout gains a variant for another configuration. Every friend row should show its newly bound item whichever implementation was inflated.

For an Item, onBindViewHolder casts the holder's binding to FriendItemBindingImpl, and the comment there says why: only that class makes dirtyFlags reachable. The code then sets the item, ors 1L into the flags under a lock, notifies property 3 and requests a rebind. The cast is the fault. Data binding generates a separate implementation class for each configuration of a layout that has variants, and all of them extend FriendItemBinding, not one another. The adapter therefore depends on one sibling and rejects the rest.

What the adapter needs is to hand over the item and have the row refreshed. The item is probably settable on FriendItemBinding itself, since the existing comment gives dirtyFlags as the only reason for the cast; that is worth confirming by compiling. For the refresh, ViewDataBinding has a public invalidateAll, which each implementation overrides to set its own flags under its own lock and request a rebind. I prefer that to testing for each implementation class, because such a list would need extending with every new variant, and the meaning of bit 1L belongs to the generated class anyway. I keep notifyPropertyChanged(3), so observers of the binding still hear about the item.

Take a row whose binding is another subclass of FriendItemBinding. Today the cast throws before the item is assigned; afterwards the item is set and the row is marked for rebinding. For a FriendItemBindingImpl with flags at 4, today the result is 5 and a rebind is requested. Afterwards the binding sets its own everything-is-stale flag, so all expressions in the row are evaluated again, not only those tied to the item. That is slightly more work per bind, but it should display the same content.

The FriendItemBindingImpl import loses its purpose and goes, while FriendItemBinding stays imported. A test should bind a friend row through a FriendItemBinding that is not FriendItemBindingImpl and check that it receives the item without throwing, then rebind a default row with a second item and check that the second one shows.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FriendItemBinding
-import app.binding.FriendItemBindingImpl
 import app.binding.FriendsHeaderBinding
 import app.binding.ShareItemBinding
 import app.lambdas.ItemClickLambda
@@ -70,19 +69,14 @@
         var item = getItem(position)
         if (item is Item) {
             var friendItemViewHolder = viewHolder as FriendItemViewHolder
-            // The cast to FriendItemBindingImpl is what makes dirtyFlags reachable; a
-            // FriendItemBinding of any other class throws ClassCastException here.
-            var binding = friendItemViewHolder.binding as FriendItemBindingImpl
+            // Kept as the base FriendItemBinding, since each layout configuration can have an
+            // implementation class of its own.
+            var binding = friendItemViewHolder.binding
             binding.item = item
-            // Marks the item as changed and schedules a rebind
-            synchronized(binding) {
-                // The or keeps any flags already set, and the lock guards this read-modify-write
-                // against other code that locks the same binding.
-                binding.dirtyFlags = binding.dirtyFlags or 1L
-            }
-
+            // Lets the binding mark itself stale under its own lock and schedule a rebind; the
+            // meaning of its dirty flags is private to the implementation.
+            binding.invalidateAll()
             binding.notifyPropertyChanged(3)
-            binding.requestRebind()
         } else if (item is FooterItem) {
             var shareItemViewHolder = viewHolder as ShareItemViewHolder
             var binding = shareItemViewHolder.binding
